Building rows in the log screen's act list is more fragile than it needs to be. The adapter refuses to be created from anything but an Activity and fails with a ClassCastException, although it only needs resources and a layout inflater, which any Context provides. Rows are also inflated without their parent, so layout parameters on the row layout's root, such as a fixed height or margins, are silently dropped. The adapter should accept any Context and build rows that keep the sizing the row layout declares. Current callers must keep working unchanged.

The constructor takes a Context and immediately casts it to Activity, keeping the result in a field typed as Activity. A comment next to the cast admits the consequence: any Context that is not an Activity makes construction throw ClassCastException. Yet nothing in the adapter needs Activity behaviour. The field is used for two things. One is `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` in the constructor. The other is `getResources().getString(R.string.entry_act_minutes)` in `getView`. Both are methods of Context. The cast is a restriction without a reason, and it turns a harmless choice of Context into a crash.

The fix for that part is small. I type the field as Context and assign the parameter directly. The `android.app.Activity` import then has no user and goes. The cast comment becomes false and goes too. In its place I document on the constructor what the adapter actually expects. The inflater line can stay as it is, because `getSystemService` is already being called through a Context-typed API and returns the same LayoutInflater for an Activity as before.

The second weakness is in `getView`. A new row is created with `inflater.inflate(R.layout.list_item_log_screen_main, null)`. With a null root, the inflater has no parent from which to generate LayoutParams. Whatever `layout_width`, `layout_height` or margins the row layout puts on its root element are parsed and then thrown away. The ListView then hands the row its own default parameters when it adds it. If the row layout probably sets a minimum or fixed height for its root, that is lost today.

The standard remedy is to pass the parent ViewGroup that `getView` receives, together with `attachToRoot` set to false. The parent lets the inflater build proper LayoutParams for the root, and false keeps the inflater from calling `addView` on the list. An AdapterView would reject that call, and the ListView attaches the row itself anyway. I considered switching to `LayoutInflater.from(context)` while I am in the constructor. It would be equivalent and only churn a line that already works, so I keep the `getSystemService` call.

Both issues share one purpose: rows should be built the way the hosting list expects, from whatever Context the screen uses. I deliberately leave other oddities alone. `getItem` returns the position rather than the EntryAct, and its comment says so. Code that reads items back through the adapter probably depends on that, and changing it would alter what callers get. The requirement that `getExercise` be non-null is also outside this task. Its comment stays true because the minutes line is not touched.

Here is an example on the constructor. Suppose a caller hands in the application context, perhaps to avoid leaking an Activity. Under the present lines, `(Activity)mcontext` throws ClassCastException before the adapter exists. Under the new lines, the field simply holds that Context, the inflater comes from it, and rows inflate and show their texts. For the existing call in LogScreenActivity, `new LogScreenActAdapter(context, entryActs)`, the context is probably the activity itself. The behaviour there is identical: the same object is stored, just under a wider type.

Here is an example on inflation. Assume the row layout's root declares a height of 56dp. Today the root is inflated with no parent, that height is discarded, and the ListView gives the row wrap_content, so its height follows the two TextViews. With the parent passed and `attachToRoot` false, the root receives AbsListView.LayoutParams carrying 56dp, and the row keeps the declared height. A root that already asks for match_parent width and wrap_content height looks the same before and after, so nothing regresses for simple layouts.

There are edge cases. With a non-Activity Context, the inflater comes from that Context, so the rows pick up its theme rather than the Activity's. That is the caller's choice, and today such a call cannot even succeed. The no-argument constructor still leaves every field null, and `getCount` still returns 0 for a null list, so `getView` is never reached and the null inflater is never used. Recycled rows take the `else` branch and reuse the tag's ViewHolder, so the inflate change only affects freshly created rows. `parent` is always supplied by the ListView when it asks for a view.

Nothing outside this class needs to change. The constructor signature stays `(Context, List<EntryAct>)`, and the call in LogScreenActivity compiles and behaves as before. The field is private, so widening its type is invisible to other classes.

A test should pin down two things. First, constructing the adapter with a plain, non-Activity Context succeeds, and `getView` then returns a row whose name text and minutes text are filled in. Second, a freshly inflated row carries LayoutParams produced for the list rather than null before it is attached. In an instrumented or Robolectric test, that means calling `getView(0, null, listView)` and checking that the returned view's `getLayoutParams()` is not null and reflects the root's declared height.

@@ -5,7 +5,6 @@
  */
 package com.selvovia.gafa.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,7 +19,7 @@
 
 public class LogScreenActAdapter extends BaseAdapter {
 	
-	 private Activity context;
+	 private Context context;
 	 private LayoutInflater inflater; 
 	 private List<EntryAct> entryActs;
 	
@@ -38,10 +37,13 @@
 	 }
 	 
 	 
+	 /**
+	  * Any Context works; it only supplies the layout inflater and the string resources. Rows are
+	  * inflated with that Context, so they take its theme.
+	  */
 	 public LogScreenActAdapter(Context mcontext, List<EntryAct> mEntryActs) { 
 	 		        	
-         // The Context must be an Activity, or the cast throws ClassCastException.
-         context = (Activity)mcontext;        
+         context = mcontext;
          inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
          entryActs = mEntryActs;
          
@@ -69,7 +71,9 @@
             
             if (view == null) {
 	
-                view = inflater.inflate(R.layout.list_item_log_screen_main, null);
+                // Inflate against the list so the row root keeps its layout params; the list
+                // attaches the row itself, hence attachToRoot is false.
+                view = inflater.inflate(R.layout.list_item_log_screen_main, parent, false);
 	      
                 holder = new ViewHolder();                
                 holder.Name = (TextView) view.findViewById(R.id.list_item_log_screen_textViewActName);
